The second reserve value of a sale order is only accepted under the odd name yul2l, although its neighbours are yul1 and yul3 to yul6. An order that sends it as yul2 loses the value. Accept yul2 as well on incoming orders. yul2l must keep working and take precedence when both carry a value, and orders written out must keep their present property names.

The reserve strings follow a simple numbered pattern except for the second one, whose field is yul2l and whose accessors are getYul2l and setYul2l. A mapper that fills the bean through its setters therefore knows a property called yul2l and none called yul2. A sender that follows the numbering supplies yul2, which has no setter to land in. Depending on how the mapper is configured, the value is probably either dropped silently or rejected as unknown. The field comment records this trap but does nothing about it.

Renaming the field and its accessors to the regular spelling looks tidy, but it would break whoever already sends or reads yul2l, and the class is Serializable, so the field name is part of its serialized form as well. I leave the field and both existing accessors as they are and add a second way in, setYul2, which feeds the same field. I do not add a matching getter: a mapper that writes beans through getters would then emit an extra yul2 property next to yul2l, and the receiving side may not expect it. The comment on the getter says so, because the missing half of the pair otherwise looks like an oversight.

The delicate case is an order carrying both names. With a plain assignment in setYul2 the result would depend on which property is read last. Instead setYul2 only stores its argument while yul2l is still null, and setYul2l goes on assigning unconditionally. Given yul2l "B" and yul2 "A", the order ends up with "B" whichever comes first. Given yul2 "A" alone, getYul2l returns null today because nothing stores the value, and returns "A" afterwards. Given yul2l "B" alone, it returns "B" both before and after.

Two corners follow from that rule. An explicit null sent as yul2l after yul2 still clears the value, since I do not want to alter what setYul2l does with null. An empty string in yul2l counts as a value, so yul2 does not replace it. Calling setYul2 twice also keeps the first non-null value, which is unusual for a setter, so its comment has to state that it only fills a gap. A mapper that works on fields rather than setters gains nothing from this; which kind reads these orders still has to be checked.

A test should pin down yul2 alone, yul2l alone, and both names in either order, each time reading the result through getYul2l. It should also confirm that the bean exposes no readable yul2 property, so that written orders keep their names. The existing job test builds its order with setters for the order code, sale type, date and lists, and none of those is affected. The comment on the reserve fields needs rewording too, because it says that any mapping by property name must use yul2l, which stops being true for incoming values.

@@ -53,8 +53,9 @@
     private String linkTel;
     private String linkAddress;
     /**
-     * yul1 to yul6 are reserve strings; the second is spelled yul2l, and its accessors follow that
-     * spelling, so any mapping by property name must use yul2l.
+     * yul1 to yul6 are reserve strings; the second is spelled yul2l and can be read only under that
+     * name. When an order is filled by property name, both yul2l and yul2 are accepted for it, and
+     * yul2l takes precedence if both carry a value.
      */
     private String yul1;
     private String yul2l;
@@ -181,16 +182,31 @@
 
     /**
      * This accessor keeps the yul2l spelling of its field, unlike the pattern of yul1 and yul3 to
-     * yul6.
+     * yul6. There is no getYul2 on purpose: a second getter would add a second property to orders
+     * that are written out by property name.
      */
     public String getYul2l() {
         return yul2l;
     }
 
+    /**
+     * Always stores the given value, replacing one that came in through setYul2.
+     */
     public void setYul2l(String yul2l) {
         this.yul2l = yul2l;
     }
 
+    /**
+     * Accepts the second reserve string under the regular spelling yul2 and keeps it in yul2l. It
+     * only fills a gap: a value that is already held stays, so the result does not depend on the
+     * order in which yul2 and yul2l arrive when both carry a value.
+     */
+    public void setYul2(String yul2) {
+        if (this.yul2l == null) {
+            this.yul2l = yul2;
+        }
+    }
+
     public String getYul3() {
         return yul3;
     }
